The drawer test promises that the drawer "opens the same pages" as the More screen, but it only checks which activity class starts. A drawer entry could show the wrong title, the wrong text or an empty list and the test would still pass. The feedback test has similar gaps. It does not check that a rejected form never reaches the server. It checks one cleared field after success and one kept field after failure. The intro test only proves that Next remembers the choice, not Skip. Each of these should be pinned down so the tests live up to their names.

Right now the More-screen test is the only place that looks inside the information pages. After the privacy and disclaimer clicks it follows the started activity and checks the toolbar title and the description text. For the disclaimer it also checks that tv_title is GONE. For the terms list it checks four entries with "Acceptance" first, and for the FAQ list it checks five entries. The drawer test fires nav_faq, nav_disclaimer and nav_terms through performIdentifierAction. It follows the started activity as FAQActivity, MoreInfoActivity and TermOfUseActivity, and for the disclaimer it asserts the fromDisclaimer extra. Nothing there reads a title, a text or a list.

That gap matters because the two routes reach MoreInfoActivity differently. From the drawer the page is told it is the disclaimer through the boolean extra "fromDisclaimer", and the More screen's route probably uses something else. A bug in how the activity reads that extra could show the privacy text under a disclaimer title, or show both texts. The drawer test would not notice. The same goes for a drawer entry that starts TermOfUseActivity with an empty adapter. The test name, drawerItemsOpenTheSamePages, is stronger than what it proves.

The natural fix is to lift the page checks out of the More test into small static helpers, one per page: privacy, disclaimer, terms and FAQ. Both tests then call the same helpers on whatever activity they follow. The file already has this kind of helper: title and toastAfterSubmit are static package-level methods next to the tests. Copying the assertions into the drawer test would also work, but the two copies could drift apart. The whole point of the drawer test is "the same pages", so a shared check states that point directly.

While moving the privacy checks I also sharpen them. The existing comment says privacy policy and disclaimer share MoreInfoActivity and that only the disclaimer hides tv_title. Today the test only asserts the hidden half of that. The privacy helper now also asserts that tv_title is VISIBLE. If the disclaimer flag leaked into the privacy page, the visibility check would catch it. The text comparison alone might not, since a hidden view keeps its text. The comment about sharing the activity moves with the disclaimer helper, where it still describes the assertion next to it.

As an example, take the drawer's nav_disclaimer entry. Today, if the page showed "Disclaimer" in the toolbar but left tv_title visible with the privacy title in it, the drawer test would pass as long as the intent carried fromDisclaimer=true. Under the new lines, assertDisclaimerPage requires tv_title to be View.GONE and tv_desc to equal R.string.disclaimer_desc, so the same page fails. For nav_terms, a page with zero rows passes today. Under the new lines it fails, because the helper expects a count of 4 and "Acceptance" in the first row.

The More test keeps every assertion it has. Apart from the new tv_title visibility check, the only thing that changes is where the assertions live. The click-then-follow pairing and its comment stay as they are, and the corporate-information ACTION_VIEW check is untouched.

The feedback test has three weaker spots. First, the validation sequence (name, email, email format, comment) only looks at toast texts. It never checks that a rejected form is not posted anyway. An app that showed the toast and still sent the request would pass. I record stubs.feedback.size() before the first submit and assert it is unchanged once the "Please insert your comment" toast has been read. Validation runs on the click itself, so the check does not need a wait.

Second, after the Success dialog, the test asserts only that et_first_name is empty. A form that clears the name but leaves the comment would let the user resend the same comment by accident. I check all three fields: et_first_name, et_email and et_comments. I also assert that exactly one form was posted, as sent + 1, right after the Success dialog appears. The existing get(sent) reads already depend on that entry existing, but they would not notice a doubled post.

Third, the failure path asserts only that the comment "Again" is kept. The comment above it says the form is kept so the user can retry, and retrying needs the name and email too. So I assert "Aisyah" and "aisyah@calretec.example" alongside "Again", and I reword that comment to speak of the whole form. To refill the form I add a small fillFeedback helper that types name, email and comment in that order. It replaces the three type calls before the failing submit. The validation sequence keeps its individual type calls, because it has to fill the fields one at a time between toasts.

The acceptingResponses toggle and its finally block stay as they are. The new assertions after the failure come after the finally block, so the flag is restored before they run, exactly as it is for the existing "Oops! Please try again later" check.

The intro test is named introSkipAndNextOpenHomeAndAreRemembered. Today only the Next path checks the INTROSKIP preference. The second intro is built while INTROSKIP is already true from the Next click, so even if Skip stored nothing, the preference would still read true. I remove INTROSKIP from the TinyDB preferences before building the second intro, using the same getSharedPreferences("TinyDB", MODE_PRIVATE) call the test already uses. After Skip I assert that the activity is finishing and that the flag is true again, mirroring the Next half. This probably relies on TinyDB writing straight through to the shared preferences rather than caching a copy, which is what the existing read after Next already assumes. I rewrite the comment so it says each path is checked on its own.

Before the change, with INTROSKIP left true after Next, a Skip handler that only started MainActivity would pass. After the change, with the key removed first, the same handler fails: getBoolean("INTROSKIP", false) returns false, and so does isFinishing if the handler does not finish.

I leave the layoutDots child-count check and the order of the Next and Skip halves alone. I don't touch the corporate-information intent check, and I add no new R ids: every id and string the helpers use is one the file already references. The only new names are the page helpers and fillFeedback, all package-level statics in the test class. No other test depends on them, and the existing title, toastAfterSubmit and test method names keep their signatures.

@@ -59,6 +59,34 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    static void assertPrivacyPage(MoreInfoActivity privacy) {
+        assertEquals("Privacy Policy", title(privacy));
+        // Unlike the disclaimer, the privacy policy keeps tv_title on screen above its description.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(privacy.getString(R.string.privacy_policy_title), text(privacy, R.id.tv_title));
+        assertEquals(privacy.getString(R.string.privacy_policy_desc), text(privacy, R.id.tv_desc));
+    }
+
+    static void assertDisclaimerPage(MoreInfoActivity disclaimer) {
+        assertEquals("Disclaimer", title(disclaimer));
+        // Privacy policy and disclaimer share MoreInfoActivity; only the disclaimer hides tv_title
+        // and shows just its description.
+        assertEquals(View.GONE, disclaimer.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(disclaimer.getString(R.string.disclaimer_desc), text(disclaimer, R.id.tv_desc));
+    }
+
+    static void assertTermsPage(TermOfUseActivity terms) {
+        // The terms list shows 4 entries, the first titled "Acceptance".
+        assertEquals(4, BrowseTest.count(terms, R.id.rv_term_of_use));
+        assertEquals("Acceptance", ((android.widget.TextView) BrowseTest.item(BrowseTest.list(terms, R.id.rv_term_of_use), 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    static void assertFaqPage(FAQActivity faq) {
+        assertEquals("FAQ", title(faq));
+        // The FAQ list reuses the rv_term_of_use id and shows 5 entries.
+        assertEquals(5, BrowseTest.count(faq, R.id.rv_term_of_use));
+    }
+
     @Test
     public void moreRowsOpenEachInformationPage() {
         // The More screen is reached through the main menu and shows "Version 2.0.31".
@@ -74,30 +102,16 @@
         // Each click on the More activity is paired with a follow of the same activity, so each
         // assertion checks the screen that this click started.
         click(more, R.id.rl_btn_privacy_policy);
-        MoreInfoActivity privacy = follow(more, MoreInfoActivity.class);
-        assertEquals("Privacy Policy", title(privacy));
-        assertEquals(privacy.getString(R.string.privacy_policy_title), text(privacy, R.id.tv_title));
-        assertEquals(privacy.getString(R.string.privacy_policy_desc), text(privacy, R.id.tv_desc));
+        assertPrivacyPage(follow(more, MoreInfoActivity.class));
 
         click(more, R.id.rl_btn_disclaimer);
-        MoreInfoActivity disclaimer = follow(more, MoreInfoActivity.class);
-        assertEquals("Disclaimer", title(disclaimer));
-        // Privacy policy and disclaimer share MoreInfoActivity; only the disclaimer hides tv_title
-        // and shows just its description.
-        assertEquals(View.GONE, disclaimer.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(disclaimer.getString(R.string.disclaimer_desc), text(disclaimer, R.id.tv_desc));
+        assertDisclaimerPage(follow(more, MoreInfoActivity.class));
 
         click(more, R.id.rl_btn_terms);
-        TermOfUseActivity terms = follow(more, TermOfUseActivity.class);
-        assertEquals(4, BrowseTest.count(terms, R.id.rv_term_of_use));
-        // The terms list shows 4 entries, the first titled "Acceptance".
-        assertEquals("Acceptance", ((android.widget.TextView) BrowseTest.item(BrowseTest.list(terms, R.id.rv_term_of_use), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertTermsPage(follow(more, TermOfUseActivity.class));
 
         click(more, R.id.rl_btn_faq);
-        FAQActivity faq = follow(more, FAQActivity.class);
-        assertEquals("FAQ", title(faq));
-        // The FAQ list reuses the rv_term_of_use id and shows 5 entries.
-        assertEquals(5, BrowseTest.count(faq, R.id.rv_term_of_use));
+        assertFaqPage(follow(more, FAQActivity.class));
 
         click(more, R.id.rl_btn_feedback);
         follow(more, FeedbackActivity.class);
@@ -109,14 +123,18 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item's action as if it were chosen in the open
         // drawer.
+        // Each drawer entry must show the same content the More screen's row shows, not just start
+        // the same activity class.
         drawer.getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        follow(main, FAQActivity.class);
+        assertFaqPage(follow(main, FAQActivity.class));
         drawer.getMenu().performIdentifierAction(R.id.nav_disclaimer, 0);
         // From the drawer, MoreInfoActivity is told it is showing the disclaimer through the
         // boolean extra "fromDisclaimer".
-        assertTrue(follow(main, MoreInfoActivity.class).getIntent().getBooleanExtra("fromDisclaimer", false));
+        MoreInfoActivity disclaimer = follow(main, MoreInfoActivity.class);
+        assertTrue(disclaimer.getIntent().getBooleanExtra("fromDisclaimer", false));
+        assertDisclaimerPage(disclaimer);
         drawer.getMenu().performIdentifierAction(R.id.nav_terms, 0);
-        follow(main, TermOfUseActivity.class);
+        assertTermsPage(follow(main, TermOfUseActivity.class));
     }
 
     static String toastAfterSubmit(FeedbackActivity feedback) {
@@ -126,12 +144,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void fillFeedback(FeedbackActivity feedback, String name, String email, String comment) {
+        type(feedback, R.id.et_first_name, name);
+        type(feedback, R.id.et_email, email);
+        type(feedback, R.id.et_comments, comment);
+    }
+
     @Test
     public void feedbackValidatesSendsAndClearsOrKeepsTheForm() {
         StubServers stubs = AppTestSupport.stubs();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Validation is checked in order, each time with only the earlier fields filled: name,
         // then email, then email format, where an address ending in "@" is rejected, then comment.
+        // None of the rejected forms may reach the stub.
+        int before = stubs.feedback.size();
         assertEquals("Please insert your name", toastAfterSubmit(feedback));
         type(feedback, R.id.et_first_name, "Aisyah");
         assertEquals("Please insert your email", toastAfterSubmit(feedback));
@@ -139,6 +165,7 @@
         assertEquals("Please insert valid email", toastAfterSubmit(feedback));
         type(feedback, R.id.et_email, "aisyah@calretec.example");
         assertEquals("Please insert your comment", toastAfterSubmit(feedback));
+        assertEquals(before, stubs.feedback.size());
         type(feedback, R.id.et_comments, "More documentaries, please.");
 
         // Recording the size first lets get(sent) read exactly the form this click posts; the stub
@@ -146,17 +173,19 @@
         int sent = stubs.feedback.size();
         click(feedback, R.id.btn_submit);
         waitFor(() -> dialogTitle().equals("Success"));
+        // One click posts exactly one form.
+        assertEquals(sent + 1, stubs.feedback.size());
         assertEquals("aisyah@calretec.example", stubs.feedback.get(sent).get("entry.2016542213"));
         assertEquals("More documentaries, please.", stubs.feedback.get(sent).get("entry.412656389"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work posted by the dialog button, so the form has been cleared before it
-        // is read.
+        // idle runs the work posted by the dialog button, so every field of the form has been
+        // cleared before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(feedback, R.id.et_first_name));
-
-        type(feedback, R.id.et_first_name, "Aisyah");
-        type(feedback, R.id.et_email, "aisyah@calretec.example");
-        type(feedback, R.id.et_comments, "Again");
+        assertEquals("", text(feedback, R.id.et_email));
+        assertEquals("", text(feedback, R.id.et_comments));
+
+        fillFeedback(feedback, "Aisyah", "aisyah@calretec.example", "Again");
         // With acceptingResponses off, the submission fails and an "Alert" dialog appears; the
         // flag is restored in finally so later tests can post again.
         stubs.acceptingResponses = false;
@@ -167,7 +196,9 @@
             stubs.acceptingResponses = true;
         }
         assertEquals("Oops! Please try again later", dialogText(android.R.id.message));
-        // After a failed send, the typed comment is kept so the user can retry.
+        // After a failed send, the whole typed form is kept so the user can retry.
+        assertEquals("Aisyah", text(feedback, R.id.et_first_name));
+        assertEquals("aisyah@calretec.example", text(feedback, R.id.et_email));
         assertEquals("Again", text(feedback, R.id.et_comments));
     }
 
@@ -179,14 +210,18 @@
         // The dots layout has no children right after launch.
         assertEquals(0, ((android.view.ViewGroup) intro.findViewById(R.id.layoutDots)).getChildCount());
         // Next on the intro screen opens MainActivity, finishes the intro and stores INTROSKIP
-        // true in the TinyDB preferences. A second intro then shows that Skip also opens
-        // MainActivity.
+        // true in the TinyDB preferences. INTROSKIP is then removed, so a second intro shows on its
+        // own that Skip also opens MainActivity, finishes and stores the flag.
+        android.content.SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("TinyDB", Context.MODE_PRIVATE);
         click(intro, R.id.btn_next);
         follow(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
-        assertTrue(ApplicationProvider.getApplicationContext().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getBoolean("INTROSKIP", false));
+        assertTrue(prefs.getBoolean("INTROSKIP", false));
+        prefs.edit().remove("INTROSKIP").commit();
         IntroScreenActivity again = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         click(again, R.id.btn_skip);
         follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(prefs.getBoolean("INTROSKIP", false));
     }
 }
